The SDK database has no handling for a file written at a higher schema version than 19, for example after an app rolls back to a build with an older SDK. On current platforms the default downgrade handling throws, so every getDatabase call fails for as long as the file stays on the device. On very old platforms the upgrade loop runs zero steps and the newer layout is kept under version 19. Either way the SDK cannot store or read its data. A downgraded database should be wiped and rebuilt at the current schema, the same way a failed upgrade is.

DatabaseHelper passes 19 to SQLiteOpenHelper and overrides only onCreate and onUpgrade. onUpgrade loops from oldVersion+1 up to newVersion, calls upgradeToVersion for each step, and calls dropAllTables when a step fails or returns false. That covers every upgrade path, including unknown old versions, which hit the default case. Nothing covers a stored version that is larger than 19.

How that case arrives depends on the API level. From API 11, SQLiteOpenHelper sends a version above the requested one to onDowngrade. This class does not override it, and the platform's default throws. That exception escapes getWritableDatabase, which getDatabase returns directly, so callers such as CustomEventRecord and StoredEvent fail on every call. The file keeps its higher version, so the failure repeats on every launch. Before API 11 there is no onDowngrade, and the helper probably calls onUpgrade whenever the versions differ. With oldVersion 20 and newVersion 19 the loop starts at 21, the condition 21 <= 19 is false at once, and nothing runs. The helper then records version 19 over whatever tables the newer build left behind, so the existing statements may run against columns that do not match.

The code already defines the recovery it uses for an unusable schema: dropAllTables drops every known index, table and _TMP leftover, then calls onCreate. A downgraded file is exactly that kind of schema. No step in upgradeToVersion knows how to go backwards, and writing reverse steps for versions this build has never seen is not possible. So the fix routes both entry points to dropAllTables. I considered letting onDowngrade just call onUpgrade and relying on a guard there, but that hides the intent. Instead, a small private method logs the version pair under the existing NormeZoLogger.enabled() check and then calls dropAllTables. onDowngrade calls it. onUpgrade calls it and returns early when oldVersion is greater than newVersion, which fixes the pre-API-11 path too.

The @Override on onDowngrade compiles against the current SDK, and the file already references JELLY_BEAN, so the compile level is high enough. On platforms below API 11 the framework never calls onDowngrade, so the guard in onUpgrade is what protects those devices. Both paths run inside the helper's own transaction, and a failure in dropAllTables escapes the same way it does today from the upgrade catch block. I leave that unchanged.

One edge case is tables or indexes that only a newer version creates. dropAllTables does not know them, so they stay in the file. That does no harm: nothing here reads them, and every table onCreate creates has already been dropped by name, so its create statements do not collide. Indexes a newer build put on known tables go away when those tables are dropped. Another edge case is equal versions: the helper calls neither method then, so the new guard never fires for the normal open.

Two examples show the difference. On API 11 or later with a stored version of 20, today the open throws and getDatabase keeps throwing. With the change, onDowngrade logs 20 to 19, the known tables are dropped and recreated empty, and the file ends at version 19. On an older device with the same file, today onUpgrade does nothing and the newer layout is labelled 19. With the change, it takes the same wipe and rebuild. An ordinary upgrade from 16 to 19 still runs steps 17, 18 and 19, because 16 is not greater than 19.

The file header describes the upgrade behaviour, and the DatabaseHelper javadoc explains what happens when the version number changes. Both need a sentence about the downgrade path so they stay accurate. The new methods get comments in the same explanatory style as the rest of the helper.

A test should open a database whose user_version is 20 through the helper and check three things: the open succeeds, the stored version becomes 19, and a known table such as TR3 exists and is empty. A second case should call onUpgrade directly with 20 and 19, to pin the pre-API-11 behaviour. A regression case should check that upgrading from 18 to 19 creates TR20 through TR22 without wiping TR3.

@@ -5,8 +5,10 @@
  * the base class otherwise, and either one opens the database lazily through the nested
  * SQLiteOpenHelper on the first getDatabase call. The helper creates every table and index on a
  * fresh install. On upgrade it steps version by version through upgradeToVersion and falls back to
- * dropping and recreating the whole schema when a step fails or has no case. operatorSymbol and
- * buildFilterValue turn rule parameters into SQL fragments.
+ * dropping and recreating the whole schema when a step fails or has no case. A database stored at
+ * a version above 19 by a newer build is dropped and recreated the same way, on every API level,
+ * instead of failing the open. operatorSymbol and buildFilterValue turn rule parameters into SQL
+ * fragments.
  */
 package com.normezo.sdk;
 
@@ -364,7 +366,8 @@
     /**
      * Opens "TRDB" at version 19; raising that number requires a matching case in
      * upgradeToVersion, otherwise the new version hits the default, returns false and onUpgrade
-     * wipes the database.
+     * wipes the database. A file already at a higher number, written by a newer build, is wiped
+     * and recreated at this version rather than rejected.
      */
     private static class DatabaseHelper extends SQLiteOpenHelper {
         DatabaseHelper(Context context) {
@@ -423,6 +426,13 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // A stored version above the current one comes from a newer schema that no step here
+            // can take back, and the loop below would run no step for it, so the database is
+            // wiped instead. Platforms before API 11 bring a downgrade here, not to onDowngrade.
+            if (oldVersion > newVersion) {
+                resetFromNewerVersion(db, oldVersion, newVersion);
+                return;
+            }
             // Applies each step between the two versions in order, for example 16 to 19 runs 17,
             // 18 and then 19; from version 3, step 4 has no case, so the database is wiped at
             // once.
@@ -445,6 +455,24 @@
                     break;
                 }
             }
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // The platform's own onDowngrade throws, which would fail every open for as long as
+            // the newer file stays on the device, so a downgrade is handled like a failed upgrade.
+            resetFromNewerVersion(db, oldVersion, newVersion);
+        }
+
+        /**
+         * Logs the version pair and replaces the whole schema with the current one; rows kept by
+         * the newer version are discarded because their layout is unknown here.
+         */
+        private void resetFromNewerVersion(SQLiteDatabase db, int oldVersion, int newVersion) {
+            if (NormeZoLogger.enabled()) {
+                NormeZoLogger.d("DB downgrade from version " + oldVersion + " to " + newVersion);
+            }
+            dropAllTables(db);
         }
 
         /**
